An RRS hitlist inquiry can only be reused as a whole. When a second party has to be searched for the same case, copying the existing inquiry also brings along the first party's name, birthdate, address and legal-form data. The caller has to blank each of these by hand, and anything forgotten goes unnoticed into the next search. Please offer a way to start an inquiry for another party from an existing one, keeping the case, product, payment, card and relationship details but nothing about the party searched before. Full copies must keep working exactly as they do now.

The class is a plain input object for a hitlist inquiry, and its own description names two ways to obtain one: fill an empty instance through setters, or copy an existing one and then change single fields. The copy constructor takes over everything, 21 fields according to its comment. That suits a search repeated with a corrected spelling or a new zip code. It does not suit a search for somebody else within the same case.

The cause is that the constructor treats all fields alike. Values that describe the case, such as caseNr, clientId, paymentType and cardType, sit in one flat list with values that describe the person or firm being searched, such as name, firstName, birthdate and street. Nothing in the code records which field belongs to which side, so a caller who wants only the case side has to work out the split and undo the other half.

Take a source with caseNr 4711, paymentType "B", searchPerson true, name "Muster", firstName "Anna", a birthdate in 1980 and city "Graz". Today a caller copies it and calls setName("Beispiel"). The copy then holds name "Beispiel" but still firstName "Anna", the 1980 birthdate and "Graz". That is a mixture of two parties, and nothing signals it. With a dedicated starting point, the new object has caseNr 4711 and paymentType "B", while name, firstName, birthdate and city are null and searchPerson is false until the caller sets them.

The opposite direction is just as awkward. If the source describes a company with legalForm "GmbH" and hrFlag TRUE, and the next search is for a person, a full copy keeps both values unless someone remembers to clear them. Starting for another party leaves legalForm and hrFlag null. For hrFlag that matters, because null is the wrapper's third state and means not provided, which is the honest answer about a party nobody has described yet.

I considered a method that clears the party fields on an existing instance, to be called after the copy constructor. It would need a second list of the same fields, this time set to null or false, and that list would have to be kept in step with the constructor. A field missing there would leak one party's data into the search for another, which is the very mistake I want to rule out. It would also tempt callers to clear an object that is still in use elsewhere.

So I prefer to split the copying itself. One private method takes the case side, another takes the party side, and each field is named in exactly one of them. The copy constructor calls both. The new static method forOtherParty creates an empty instance and calls only the first. The party fields then never get touched, and they hold whatever an unset instance holds, without any code spelling out those defaults.

The dividing line follows the description at the top of the file, which speaks of the searched party's name, birthdate and address, and of legal-form data. On the party side I therefore put searchPerson, name, firstName, birthdate, street, zipCode, city, countryUid, legalForm and hrFlag. That makes ten fields, and the remaining eleven stay on the case side. searchPerson belongs with the party because it says what sort of party is being looked for, and its value for the first search says nothing about the second.

Some of the kept fields deserve a closer look. customerNr is described next to the case number rather than with the party, so it stays. queryId is less clear from its name. It may point to an earlier query or it may select a kind of query, and dropping it silently would be a guess. I keep it and say so in the method comment, so a caller who needs a fresh one sets it. businessRelationshipType is carried over for the same reason, as the task asks for the relationship details to be kept. Whether every caller wants the old queryId still has to be checked where the method gets used.

searchPerson needs a word of warning as well. It is a primitive, so after forOtherParty it reads false, and that looks the same as a deliberate choice of false. A caller searching for a person must set it to true. I put this into the field's comment and into the method's comment, because a forgotten flag here cannot be told apart from a real value.

For existing users nothing changes. The copy constructor keeps its signature and still assigns the same 21 fields from the same source. A null source still fails with a NullPointerException at the first field access. The adapter code that creates an empty instance and fills it by setters, or reads the getters, is not affected. No field is introduced and no getter or setter appears, so the serialized form and the XML stay as they are. The name forOtherParty is deliberately not a property name, and the method is static, so JAXB does not take it for data.

The copy is shallow, and birthdate remains the same Date object in both instances after a full copy. I leave that alone, since its comment states it openly and callers may count on it. In forOtherParty the question does not arise, because the birthdate is not taken over and the remaining fields are numbers, strings, enums and a Boolean. The constructor's advice on new fields does have to change: a new field now goes into one of the two private methods, and whoever adds it has to decide which side it is on.

A test should fill all 21 fields with values that differ from their defaults and pin down two things. The copy constructor must return every one of them, with the identical Date reference for birthdate. forOtherParty must return the eleven case-side values unchanged, null for the nine party references and false for searchPerson, and must leave the source as it was. A further case with a null source can confirm that both ways fail with the same exception.

@@ -1,8 +1,9 @@
 /*
  * Serializable JAXB input object for an RRS hitlist inquiry. It holds the case and customer
  * numbers, product and payment details, the searched party's name, birthdate and address,
- * legal-form data, and the card and relationship kinds. Callers either fill an empty instance
- * through setters or copy an existing one with the copy constructor and then change single fields.
+ * legal-form data, and the card and relationship kinds. Callers fill an empty instance through
+ * setters, copy an existing one with the copy constructor and then change single fields, or use
+ * forOtherParty to search for a different party with the same case, product and payment details.
  */
 package com.drasavo.crm.shared.data.rrs;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Primitive, so it defaults to false when never set and cannot be null, unlike the Boolean
-	 * flags below.
+	 * flags below. It belongs to the searched party, so forOtherParty leaves it at false and the
+	 * caller has to set it again.
 	 */
 	private boolean searchPerson;
 
@@ -83,10 +85,35 @@
 	 * Copies all 21 fields one by one from input, which must not be null. The copy is shallow:
 	 * birthdate refers to the same Date object as the source, so changing that Date through either
 	 * instance changes both. The other reference fields hold strings, numbers and enums, so
-	 * sharing them is harmless. A new field must be added here too, or copies will silently lose
-	 * it.
+	 * sharing them is harmless. A new field must be added to either copyCaseData or copyPartyData,
+	 * or copies will silently lose it.
 	 */
 	public RRSHitlistInquiryInputParameters(RRSHitlistInquiryInputParameters input) {
+		copyCaseData(input);
+		copyPartyData(input);
+	}
+
+	/**
+	 * Starts an inquiry for a different party within the same case. The case and customer numbers,
+	 * product and payment details, bank guarantee flag, card and relationship kinds and the query
+	 * ID are taken over from input; callers that need another query ID must set it.
+	 * Everything that describes the searched party (person flag, names, birthdate, address, legal
+	 * form and hrFlag) is left unset, so searchPerson reads false and the others read null.
+	 *
+	 * @param input
+	 *            the inquiry to start from, must not be null; it is not changed
+	 * @return a new inquiry without any data of the party searched by input
+	 */
+	public static RRSHitlistInquiryInputParameters forOtherParty(RRSHitlistInquiryInputParameters input) {
+		RRSHitlistInquiryInputParameters res = new RRSHitlistInquiryInputParameters();
+		res.copyCaseData(input);
+		return res;
+	}
+
+	/**
+	 * Copies the fields that stay valid when another party is searched for the same case.
+	 */
+	private void copyCaseData(RRSHitlistInquiryInputParameters input) {
 		this.caseNr = input.caseNr;
 		this.customerNr = input.customerNr;
 		this.clientId = input.clientId;
@@ -94,6 +121,16 @@
 		this.paymentType = input.paymentType;
 		this.dip = input.dip;
 		this.emissionCaseType = input.emissionCaseType;
+		this.cardType = input.cardType;
+		this.queryId = input.queryId;
+		this.bankGuaranteeAvailable = input.bankGuaranteeAvailable;
+		this.businessRelationshipType = input.businessRelationshipType;
+	}
+
+	/**
+	 * Copies the fields that describe the searched party and nothing else.
+	 */
+	private void copyPartyData(RRSHitlistInquiryInputParameters input) {
 		this.searchPerson = input.searchPerson;
 		this.name = input.name;
 		this.firstName = input.firstName;
@@ -102,12 +139,8 @@
 		this.zipCode = input.zipCode;
 		this.city = input.city;
 		this.countryUid = input.countryUid;
-		this.cardType = input.cardType;
-		this.queryId = input.queryId;
 		this.legalForm = input.legalForm;
 		this.hrFlag = input.hrFlag;
-		this.bankGuaranteeAvailable = input.bankGuaranteeAvailable;
-		this.businessRelationshipType = input.businessRelationshipType;
 	}
 
 	public Long getCaseNr() {
